The track-info tests can pass without proving anything. The trackInfo helper waits a fixed number of rounds for the info task and then reads whatever dialog Robolectric showed last. If the task never finishes, or no new dialog appears, it quietly returns the text of an earlier dialog. The /7.html request counter is bumped with a bare ++ on a volatile int, which can lose counts if handlers run on several threads. Each track-info read should be shown to come from a dialog for that ask, and the request counts should be exact. This should also hold for a bundled talk and for repeated asks of a live stream.

The trackInfo helper does three things. It removes managed dialog 2 and fires a context item in group 6 for the row. It then polls up to 100 times, sleeping 20 ms and idling the main looper, while screen.infoTask is not null. Afterwards it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and joins its title, description and, if visible, its stream text with bars.

The weakness is in what happens when the wait does not end the way it should. The loop stops either because infoTask cleared or because the 100 rounds ran out, and nothing after it tells these apart. Likewise, getLatestDialog() returns the last dialog Robolectric saw shown, whichever ask produced it.

In the live stream test, the three calls to trackInfo come one after another. If the second ask never showed a dialog, for example because the task was still running when the loop gave up, the helper would read the first ask's dialog. That dialog would still count as showing unless something dismissed it. The assertion would then compare against stale text.

For the second ask this produces a wrong failure, which is tolerable. For the third ask it is worse. The expected text "Radio|Live|" is identical to the second ask's, so a third ask that showed nothing at all would pass against the second dialog. That is exactly the ask whose behaviour the test means to pin down, since it is the one that must send no request.

The fix I want keeps the helper's contract: the same arguments and the same joined string. It makes the helper refuse to return a result it cannot attribute to the current ask. Before removing the dialog, I remember the dialog getLatestDialog() returns at that moment. After the wait, I assert with assertNull that screen.infoTask is null, with a message that says the task did not finish. I then assert with assertNotSame that the latest dialog is a different object from the remembered one.

Because removeDialog(2) runs first, as the existing comment explains, Android and Robolectric must build a fresh managed dialog for the next show. A dialog that really answers this ask is therefore never the same instance as the previous one.

I considered checking that the dialog's texts changed instead of its identity. But the second and third asks legitimately yield the same text, so identity is the only signal that works for every case. I also considered lengthening the wait, but that only moves the point where the silent fallback happens.

The second weakness is the counter. statusPageRequests is a volatile int incremented with ++ in the /7.html handler. Volatile makes reads visible, but the read-modify-write of ++ is not atomic. The /panel.mp3 handler blocks on slowDownload for up to 60 seconds while other requests must still be served. That suggests the test server probably dispatches handlers on more than one thread, so two overlapping /7.html requests could collapse into one count.

The live stream test's final assertEquals(2, statusPageRequests) is meant to show that a third ask makes no request. A lost increment would undermine it, and so would a failure that depends only on timing. An AtomicInteger with incrementAndGet in the handler and get() in the assertions removes that doubt without changing what is counted.

The field is private, so nothing outside the test depends on its type. The doc comment on statusPage says it records "how often it was asked", which belongs to the counter and not to the boolean, so I move that wording to the counter.

With the counter exact, the existing cases can check more. The bundled-talk case expects "Opening talk|The first talk, bundled with the app|" but never confirms that no status page was fetched on the way. I record the count before the ask and assert that it is unchanged after it.

I use the before-and-after form rather than asserting zero. setUp's comment allows that the screen may make requests when it opens, and I do not want the check to depend on that.

In the live stream case, the existing comment says there are two requests in all: one answered with the status line and one without it. The second ask must have made the one without, because it shows no status. The first ask shows "Night Song" and the listener lines, so its answer must already be in hand once it returns. I can therefore assert a count of 1 right after the first trackInfo, and keep the final count of 2 as an exact get().

Take the live stream case with the present lines. Suppose the third ask's task hung. trackInfo would spin its 100 rounds and read the second dialog, "Radio|Live|", and the test would pass. With the new lines the same run stops at the assertNull with "the track-info task did not finish".

Now suppose the third ask finished but the screen decided to show nothing. Today that also passes. With the new lines the assertNotSame fails with "no new track-info dialog was shown", because the latest dialog is still the second one.

One behaviour is implied but never pinned: after an answer that carries a status line, the stream is asked again. The existing test shows this only indirectly, since the second ask made a request after the first's status answer. I add a case that loads the same "/radio" stream, asks twice with the status page on, and expects the full status text each time. It checks the count after each ask, 1 and then 2.

This case relies on the fresh-dialog check. Without it, the second ask could pass against the first ask's identical dialog. Together with the existing case, it covers both sides of when the screen decides to fetch the status page.

The edge case to watch is the very first ask in a test, when no dialog has been shown yet. There getLatestDialog() returns null, and assertNotSame(null, dialog) passes for any real dialog. If the new dialog were also null, assertNotSame would fail, which is the right outcome. The new checks need two more static imports from Assert, assertNotSame and assertNull, and an import of AtomicInteger.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast30465Test extends PodcastSectionTest<Podcast30465, Podcast30465_Episode> {
-	/** Whether the server answers /7.html with a Shoutcast status page, and how often it was asked. */
+	/** Whether the server answers /7.html with a Shoutcast status page. */
 	private volatile boolean statusPage = true;
 	/**
-	 * Incremented on the server's thread, once for every /7.html request, whichever page is
-	 * served.
+	 * How often /7.html was asked: incremented on the server's side, once for every request,
+	 * whichever page is served. The server may run handlers on more than one thread, so the
+	 * count is atomic; a ++ on a volatile int could lose an increment.
 	 */
-	private volatile int statusPageRequests;
+	private final AtomicInteger statusPageRequests = new AtomicInteger();
 
 	public Podcast30465Test() {
 		super(Podcast30465.class, Podcast30465_Episode.class);
@@ -105,7 +109,7 @@
 			exchange.close();
 		});
 		server.createContext("/7.html", exchange -> {
-			statusPageRequests++;
+			statusPageRequests.incrementAndGet();
 			// Always answers 200: with statusPage on it sends listeners 3, status 1, peak 7, max
 			// 50, unique 2, bitrate 128 and the song Night Song; off, a page with no such line.
 			byte[] page = (statusPage ? "<html><body>3,1,7,50,2,128,Night Song</body></html>" : "<html>Not here</html>").getBytes("UTF-8");
@@ -138,6 +142,8 @@
 
 	/** Asks for the row's track info, as the menu's track-info entry (group 6) does, and reads the dialog that shows it. */
 	private String trackInfo(int row) throws Exception {
+		// The dialog an earlier ask left behind, so the one read below can be told apart from it.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		// Android prepares a managed dialog on each show, Robolectric only when it creates one.
 		screen.removeDialog(2);
 		// The item's id carries the row index, so any row is picked without opening a real context
@@ -153,7 +159,13 @@
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+		// The wait must have ended because infoTask cleared, not because its rounds ran out, or
+		// the dialog read below could still be an earlier ask's.
+		assertNull("the track-info task did not finish", screen.infoTask);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The managed dialog was removed above, so an answer to this ask is always a new one;
+		// the same object means nothing was shown and its text would be stale.
+		assertNotSame("no new track-info dialog was shown", previous, dialog);
 		assertTrue(dialog.isShowing());
 		TextView stream = (TextView) dialog.findViewById(R.id.shoutcast_text);
 		// Title, description and the stream text, or nothing when that view is hidden, joined by
@@ -367,8 +379,11 @@
 	}
 	@Test
 	public void trackInfoOfABundledTalkShowsItsTitleAndDescription() throws Exception {
-		// A bundled talk has no stream status, so the third field is empty.
+		// A bundled talk has no stream status, so the third field is empty and no status page is
+		// asked for.
+		int before = statusPageRequests.get();
 		assertEquals("Opening talk|The first talk, bundled with the app|", trackInfo(0));
+		assertEquals(before, statusPageRequests.get());
 	}
 
 	@Test
@@ -379,14 +394,31 @@
 		String nl = System.getProperty("line.separator");
 		assertEquals("Radio" + nl + nl + "Night Song|Live|Online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 7" + nl
 				+ "Max listeners: 50" + nl + "Bitrate: 128 kbit/s", trackInfo(0));
+		// The status shown above came from the one request answered with the status line.
+		assertEquals(1, statusPageRequests.get());
 
 		// Without a status line the dialog shows only the title and description; the third ask
 		// sends no request, so there are two in all: one answered with the status line and one
 		// without it.
 		statusPage = false;
 		assertEquals("Radio|Live|", trackInfo(0));
+		assertEquals(2, statusPageRequests.get());
 		assertEquals("Radio|Live|", trackInfo(0));
-		assertEquals(2, statusPageRequests);
+		assertEquals(2, statusPageRequests.get());
+	}
+
+	@Test
+	public void trackInfoOfALiveStreamAsksItsStatusPageAgainOnEveryAskWhileItAnswers() throws Exception {
+		load(base + "/radio", "Radio", "Live", "stream");
+		String nl = System.getProperty("line.separator");
+		String expected = "Radio" + nl + nl + "Night Song|Live|Online" + nl + "Listeners: 3 (2 unique)" + nl + "Peak listeners: 7" + nl
+				+ "Max listeners: 50" + nl + "Bitrate: 128 kbit/s";
+		// A page that carries the status line leaves the stream worth asking again, so each ask
+		// sends its own request and shows the status in a dialog of its own.
+		assertEquals(expected, trackInfo(0));
+		assertEquals(1, statusPageRequests.get());
+		assertEquals(expected, trackInfo(0));
+		assertEquals(2, statusPageRequests.get());
 	}
 	@Test
 	public void theOptionsMenuSharesThePlayingTalkAndGoesToIt() {
